On the edit screen, a change to the note text is final. As soon as new text comes in, the previous note is replaced and lost, so a user who deletes a paragraph by mistake can only type it again. Let the user undo recent changes to the note text one at a time, and redo them until new text is entered. The screen also needs to observe whether each of the two is currently possible, so it can enable its controls. Remembering the last 50 changes is enough. The other values must stay untouched, and text editing itself must work as before.

updateTextItem takes the current editItem, returns if its values contain no Note, builds Note(text) and swaps every Note for that new one. The resulting list goes to LanreRiaLoadCoroutine in viewModelScope. The replaced Note is looked up only to prove that one exists, and is then dropped. Nothing in the function keeps it, so the earlier text cannot be recovered once the new item is shown.

The view model is the right place for the history. RecordScreens passes a lambda that simply forwards the text to updateTextItem, so every change from the edit screen arrives here together with the item it applies to. Keeping the history in the composable would mean that the screen has to know about Note and the list of values. It would probably also be lost whenever the screen is recreated, whereas a view model normally survives that.

I need to decide what one history entry holds. Storing the whole list of values looks simplest, but an undo would then also bring back an old date or any other value that has changed since. Storing only the first Note fails in another way, because updateTextItem replaces every Note, and two different notes would come back as two copies of one. So an entry is the list of all replaced notes in their order, and restoring it puts the nth stored note where the nth Note stands now.

Two ArrayDeque fields are enough: undoNotes for what text edits replaced, and redoNotes for what undos replaced. Undo and redo are then the same step in opposite directions: take the last entry of one deque, put the currently shown notes on the other, and show the entry. One private function, stepNotes, can do both, and the public undoTextItem and redoTextItem only choose the direction. The kept objects are the Note instances themselves, so I do not need to read text out of a Note or rely on how it defines equality.

stepNotes should save the notes that are in the state at that moment, not the ones updateTextItem last wrote. If some other code has replaced the note in between, an undo goes back to the last remembered entry, but the note that was showing moves to redoNotes and can be brought back. The user therefore loses nothing by pressing undo.

Take the values [DateTime, Note("a")] and two calls, with "b" and then "c", each shown before the next one starts. Under the present lines the values become [DateTime, Note("b")] and then [DateTime, Note("c")], and that is all that is left. Under the new lines the values go through the same two states, while undoNotes ends up holding [Note("a")] and [Note("b")]. An undo then shows [DateTime, Note("b")], leaves [Note("a")] in undoNotes and puts [Note("c")] into redoNotes, so both canUndoText and canRedoText are true. A redo shows "c" again.

With the values [Note("a"), DateTime, Note("x")] and the text "b", both the present and the new code give [Note("b"), DateTime, Note("b")]. The stored entry is [Note("a"), Note("x")], so an undo gives back exactly the list from before. If the item has gained a further Note since then, the iterator in showNotes runs out and that extra Note stays as it is. If it has fewer, the surplus stored notes are simply not used.

New text after an undo has to clear redoNotes, since redoing on top of it would overwrite what the user has just typed. The history also needs a bound, because the screen probably sends a call for each keystroke. With MAX_NOTE_UNDO_STEPS at 50, the 51st edit drops the oldest entry, and 50 undos then lead back to the text after the first edit. redoNotes needs no limit of its own: undo and redo only move an entry from one deque to the other, so both together never hold more than 50.

The early returns have to come before any change to the history. If the state is not ShowContent, or there is no Note among the values, stepNotes must return without removing an entry, and updateTextItem must not record one. That is why both check notesOf first. The two flags are set in showNotes, which every successful edit, undo and redo goes through, so they cannot drift from the deques. They start as false, and they are exposed as LiveData like loading is.

Two things outside this code still have to be checked. The new state is probably posted inside LanreRiaLoadCoroutine. If that suspends first, an undo pressed before the post would still read the older notes and save those for redo. The text field must also not report a restored text back through updateTextItem, because that would count as a new edit and clear redoNotes. A Compose field normally reports only user input, so I expect no trouble there.

Tests should pin down the sequence a, b, c with two undos and two redos, including the flags after each step, and the case of two different notes. They should also show that a DateTime changed between edit and undo keeps its new value, that new text after an undo makes redo impossible, and that the 51st edit forgets only the oldest entry. Calling undo in the Initial state must do nothing. Since the flags are set through LiveData's value, local unit tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit screen's state as a UiState stream and rebuilds the shown LanreRiaEditItem when
- * the user dismisses a dialog, clears the title or edits the note text. Each change first reads
+ * the user dismisses a dialog, clears the title, edits the note text, or undoes or redoes such a
+ * text edit. Each change first reads
  * the current item through editItem and returns early unless the state is ShowContent. It then
  * builds a new item with one part replaced and hands it to a job launched in viewModelScope. The
  * state starts as Initial, so these calls do nothing until content has been posted.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import util.Event
 
+/** How many note text edits can be undone; older ones are forgotten. */
+private const val MAX_NOTE_UNDO_STEPS = 50
+
 class LanreRiaEditViewModel2(private val app: Application) : AndroidViewModel(app) {
 
     /** The application, as the delete task reads it for the error message. */
@@ -38,6 +42,11 @@
     var childCode: String? = null
     @JvmField
     val repository = ChildRecordStore()
+
+    /** The notes that each text edit replaced, the latest edit last. */
+    private val undoNotes = ArrayDeque<List<Note>>()
+    /** The notes that each undo replaced, the latest undo last. */
+    private val redoNotes = ArrayDeque<List<Note>>()
 
     @JvmField
     val mutableUiState = h0_2<UiState>(Initial.INSTANCE)
@@ -55,6 +64,12 @@
      * non-Boolean value maps to false.
      */
     val loading: LiveData<Boolean> = mutableLoading.map { it == true }
+    private val mutableCanUndoText = MutableLiveData<Boolean>(false)
+    /** True while undoTextItem has a text edit to take back. */
+    val canUndoText: LiveData<Boolean> = mutableCanUndoText
+    private val mutableCanRedoText = MutableLiveData<Boolean>(false)
+    /** True while redoTextItem has an undone text edit to bring back. */
+    val canRedoText: LiveData<Boolean> = mutableCanRedoText
 
     /**
      * Null unless the current state is ShowContent; the cast throws if that content is not a
@@ -64,6 +79,9 @@
         get() = mutableUiState.value.let { uiState ->
             if (uiState is ShowContent) uiState.item as LanreRiaEditItem else null
         }
+
+    /** Every Note among the values of the item, in their order. */
+    private fun notesOf(item: LanreRiaEditItem): List<Note> = item.values.filterIsInstance<Note>()
 
     fun dismissDialog() {
         val editItem = editItem ?: return
@@ -88,11 +106,44 @@
     fun updateTextItem(text: String) {
         val editItem = editItem ?: return
         // Without a Note among the values there is nothing to edit, so the call returns.
-        editItem.values.find { it is Note } as? Note ?: return
+        val replaced = notesOf(editItem)
+        if (replaced.isEmpty()) return
+        undoNotes.addLast(replaced)
+        if (undoNotes.size > MAX_NOTE_UNDO_STEPS) undoNotes.removeFirst()
+        // A redo after new text would overwrite that text, so the undone edits are dropped.
+        redoNotes.clear()
         val note = Note(text)
         // Every Note is swapped for the new one and the other values keep their order. For
         // example, [DateTime, Note("a")] with text "b" becomes [DateTime, Note("b")].
-        val values = editItem.values.map { if (it is Note) note else it }
+        showNotes(editItem, replaced.map { note })
+    }
+
+    /** Takes back the latest text edit, and does nothing when there is none. */
+    fun undoTextItem() {
+        stepNotes(undoNotes, redoNotes)
+    }
+
+    /** Brings back the latest undone text edit, and does nothing when there is none. */
+    fun redoTextItem() {
+        stepNotes(redoNotes, undoNotes)
+    }
+
+    /** Shows the last entry of from and keeps the notes shown until now as the last one of to. */
+    private fun stepNotes(from: ArrayDeque<List<Note>>, to: ArrayDeque<List<Note>>) {
+        val editItem = editItem ?: return
+        val shown = notesOf(editItem)
+        if (shown.isEmpty()) return
+        val notes = from.removeLastOrNull() ?: return
+        to.addLast(shown)
+        showNotes(editItem, notes)
+    }
+
+    private fun showNotes(editItem: LanreRiaEditItem, notes: List<Note>) {
+        mutableCanUndoText.value = undoNotes.isNotEmpty()
+        mutableCanRedoText.value = redoNotes.isNotEmpty()
+        // The nth Note among the values becomes the nth of notes; any Note beyond those stays.
+        val remaining = notes.iterator()
+        val values = editItem.values.map { if (it is Note && remaining.hasNext()) remaining.next() else it }
         viewModelScope.launch { LanreRiaLoadCoroutine(this@LanreRiaEditViewModel2, editItem, values, null).invoke(this, null) }
     }
 }
